In the Chinese watch history, the episode label has one fixed shape that reads badly for some counts. Once a drama has 100 or more episodes, the current number is still padded to two digits, so labels change width as people watch. A drama with no updated count shows a meaningless 00 total. The current episode is always red, even on the newest one. Numbers should line up, a missing total should be left out, and red should mean newer episodes remain. Labels in other languages stay as they are.

The Chinese label is a single chain of spans that always has the same three segments: the current episode in red_860, then diagonal_sign and episodeUpdated in black_8080. Each number is padded on its own by a test against 10, which adds one leading zero at most. Neither number knows about the other, and that is the root of all three problems. The chain cannot line up with a three-digit count, cannot tell that there is no count, and cannot tell that the viewer has reached the end of what is released.

Take episodeNumber 7 and episodeUpdated 120. The present lines give 07, the sign and 120, and the first part grows to three digits when the viewer reaches episode 100. I want the width to come from the count: as many digits as episodeUpdated has, but never fewer than two. The same entry then gives 007, the sign and 120, and the first part keeps that width all the way to 120. For 7 and 12 the text remains 07 and 12, so ordinary short counts look as they do today.

Now take episodeNumber 5 and episodeUpdated 0. Today that becomes 05, the sign and 00, which claims a total of zero while the viewer is on episode five. A count of zero or less probably means that the server has none to offer, though what it really sends in that case still has to be checked. Whatever the reason, such a total tells the viewer nothing, so I leave out both the sign and the second number and show 05 alone. It stays red, because without a count I have no ground to say the viewer is up to date.

The colour is the third part. With 12 and 12 the current number is red today, exactly as it is with 7 and 12, so the highlight carries no information. I keep red_860 while episodeNumber is below a known episodeUpdated and use black_8080 once it is equal or higher. Equal or higher, not just equal, because a count that lags behind the viewer's position should not turn the number red again. I compare episodes only and do not bring in how far the viewer is through the current one; the label is about episodes.

I considered carrying the same rules over to the other languages, but there the label is whatever getGatherColor returns for the two numbers. That helper probably has other callers, and its result may need different treatment per language, so I leave that branch alone. I also considered building the chain once and adding the total to it conditionally. Finishing the short label first and returning is simpler: the full chain keeps its order, and I need not assume anything about whether SpanTextHelper changes in place. Returning early is safe because the label is the last thing bound.

Two odd inputs are worth settling. A current episode beyond the count, such as 120 of 80, keeps the text 120 and 80, since padding never cuts a number, but the first part turns grey. Negative values make no sense here; a negative count is treated as missing, and a negative current episode no longer always gets a zero put in front of its minus sign.

Tests should pin the Chinese label for 7 of 12, 7 of 120, 12 of 12 and 5 of 0, checking both the text and the colour of the first number, with 11 of 12 still red as the neighbour of the boundary. An existing test binds one row of ProviderItemHistoryAdapter and reads its history_name text; the title has nothing to do with the label, so that expectation holds. The class comment speaks of plain two-digit padding and has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Binds watch-history entries: cover image, title, progress percent, an update badge, and an
  * episode label showing the current episode over the updated count. The label goes through
  * getGatherColor unless DefaultLanguageManger reports Chinese. In that case it is built as spans
- * with two-digit padding.
+ * padded to the digits of the updated count, at least two. The current episode is red while newer
+ * episodes remain, and the updated count is left out when there is none.
  */
 package com.example.module_main.adapter
 
@@ -21,6 +22,17 @@
 class ProviderItemHistoryAdapter :
     BaseQuickAdapter<MyListData.HistoryData, BaseViewHolder>(MainR.layout.main__history_item_item) {
 
+    // The width both numbers of the Chinese label are padded to: the digits of episodeUpdated,
+    // but never fewer than two. So 7 of 120 shows 007 and 7 of 12 shows 07.
+    private fun episodeDigits(item: MyListData.HistoryData): Int =
+        if (item.episodeUpdated > 0) maxOf(2, item.episodeUpdated.toString().length) else 2
+
+    // Red means newer episodes remain. On the newest one the number is grey like the rest.
+    private fun currentEpisodeColor(item: MyListData.HistoryData): Int {
+        val onNewest = item.episodeUpdated > 0 && item.episodeNumber >= item.episodeUpdated
+        return ContextCompat.getColor(context, if (onNewest) R.color.black_8080 else R.color.red_860)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyListData.HistoryData) {
 
         // The badge is gone when hasUpdated is false and shown otherwise.
@@ -38,19 +50,25 @@
                 getGatherColor(item.episodeNumber, item.episodeUpdated)
             )
         } else {
-            // The label has three segments: current episode, diagonal_sign and episodeUpdated,
-            // with red_860 set after the first and black_8080 after the others. Values below 10
-            // get a leading zero, so 7 and 12 give 07 and 12.
+            val digits = episodeDigits(item)
+            val current = item.episodeNumber.toString().padStart(digits, '0')
+            val currentColor = currentEpisodeColor(item)
+            // Without an updated count the label is the current episode alone.
+            if (item.episodeUpdated <= 0) {
+                SpanTextHelper.with()
+                    .append(current)
+                    .setColor(currentColor)
+                    .crete(tvCurrent)
+                return
+            }
+            // Otherwise it has three segments: current episode, diagonal_sign and episodeUpdated,
+            // the last two always in black_8080.
             SpanTextHelper.with()
-                .append(
-                    if (item.episodeNumber >= 10) item.episodeNumber.toString() else "0" + item.episodeNumber,
-                )
-                .setColor(ContextCompat.getColor(context, R.color.red_860))
+                .append(current)
+                .setColor(currentColor)
                 .append(context.getString(R.string.diagonal_sign))
                 .setColor(ContextCompat.getColor(context, R.color.black_8080))
-                .append(
-                    if (item.episodeUpdated >= 10) item.episodeUpdated.toString() else "0" + item.episodeUpdated,
-                )
+                .append(item.episodeUpdated.toString().padStart(digits, '0'))
                 .setColor(ContextCompat.getColor(context, R.color.black_8080))
                 .crete(tvCurrent)
         }
